The age step of signup spells out its loading state and its "state" analytics event by hand at every stage of the request. Starting, succeeding and failing each repeat the same view toggles and event construction, so one stage can easily drift from the others. Each rule should be stated only once, while the events, their order, the visible views and the navigation stay exactly as they are.

The request has three stages here: it is started, it succeeds in onAgeSaved, or it fails in onAgeError. Each stage builds its own bundleOf("state" to ...) for SignupStep.SET_AGE and sets the visibility of next and loadingBar itself. The start hides next and shows loadingBar, and both callbacks contain the same two lines that reverse this. Nothing is wrong on screen today. The weakness is that the rule "one of these two views is shown, never both" exists only as three pairs of assignments that happen to agree. If someone adds a third view or disables the spinner during the request, they have to remember all three places, and a missed one leaves the screen stuck in a half-loading state.

I want one function that takes whether a request is running and derives both visibilities from that flag, and a second one that takes the state text and sends the event. I considered a single "request finished" function that logs and restores the button together, since both callbacks do exactly that. It would leave the start stage with its own copy of the event and the opposite toggles, so the two halves of the view rule would still live apart. Two small functions cover all three stages evenly, and the callbacks still read as a sequence of steps.

Order matters in two places. The "started" event has to go out before addStringRequest is called, because it is meant to appear even when the request is not accepted, and the switch to loading has to stay inside the if. In onAgeSaved the button has to come back before showSetInterestsFragment is called, since activity may be null and the user must then still have a usable screen. I keep the comment that explains this. In onAgeError, logVolleyError remains the last step.

Two inputs show that the results match. When the request is queued, the present lines set next to View.GONE and loadingBar to View.VISIBLE; with the flag true, the new function assigns the same two values. When an error arrives, the present lines log "error" and set next to View.VISIBLE and loadingBar to View.GONE; the new lines log the same text under the same key, and the flag false gives the same two values. If addStringRequest returns false, neither version touches the views.

Both new functions are private, and UserSignup only creates the fragment with SetAgeFragment(), so no caller has to change. A test should pin down the state texts "started", "success" and "error", and check that "started" is logged even when queueing is refused. It should also check that next is visible and loadingBar is gone after either outcome, including a success where the activity is null.

@@ -65,30 +65,38 @@
         }
 
         // Logged before enqueueing, so "started" appears even when the request is not accepted.
-        logEvent(SignupStep.SET_AGE, bundleOf("state" to "started"))
+        logAgeState("started")
         // The UI switches to loading only when the request was queued; otherwise next stays
         // visible for another try.
         if (VolleyRequests.addStringRequest(request)) {
-            next.visibility = View.GONE
-            loadingBar.visibility = View.VISIBLE
+            setRequestRunning(true)
         }
     }
 
     private fun onAgeSaved(s: String?) {
-        logEvent(SignupStep.SET_AGE, bundleOf("state" to "success"))
+        logAgeState("success")
         // Restoring the button first keeps the screen usable if the host is null and no navigation
         // happens.
-        next.visibility = View.VISIBLE
-        loadingBar.visibility = View.GONE
+        setRequestRunning(false)
 
         (activity as UserSignup?)?.showSetInterestsFragment()
     }
 
     private fun onAgeError(e: VolleyError) {
-        logEvent(SignupStep.SET_AGE, bundleOf("state" to "error"))
-        next.visibility = View.VISIBLE
-        loadingBar.visibility = View.GONE
+        logAgeState("error")
+        setRequestRunning(false)
         VolleyRequests.logVolleyError(e)
+    }
+
+    // Reports how far the request has come: "started", "success" or "error".
+    private fun logAgeState(state: String) {
+        logEvent(SignupStep.SET_AGE, bundleOf("state" to state))
+    }
+
+    // Shows the loading bar in place of the button while a request runs, and the button otherwise.
+    private fun setRequestRunning(running: Boolean) {
+        next.visibility = if (running) View.GONE else View.VISIBLE
+        loadingBar.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
